The shake gesture that lets someone leave single-app mode is tested only on its success path: five strong shakes. Nothing checks that four shakes, a device lying still, or strong movements spaced too far apart leave single-app mode alone. Nothing covers a kiosk with kiosk mode switched off. Some existing checks are also loose. The policy test counts block toasts without saying which app was blocked, and file-size formatting is checked at the kilobyte boundary only. The suite should cover these cases, so that the gesture and the policy cannot quietly get easier to escape.

The single-app test does three jobs at once. It starts a watch that stops itself, sets up an accelerometer, and sends twenty samples of 20 on the x axis, 100 ms apart. Those samples make five shakes. It then checks that singleModeEnable turns off, that the launcher comes up, and that after ten seconds of main-looper time com.solo is started again. That is the only shake path under test. The comment above the loop states the rule: four strong samples within 0.3 s make one shake. Nothing checks what falls short of that rule.

This gap matters in a lockdown product. Single-app mode exists to keep a user in one app. If the detector also counted four shakes as enough, or counted idle gravity or slow waving as shakes, every current test would still pass.

I want three negative cases. The first sends sixteen strong samples 100 ms apart. By the rule in that comment, that is four groups of four, or four shakes. singleModeEnable must stay true and no activity may be started. After idling the main looper for ten seconds, the same must still hold, because no leave should have begun.

The second case sends samples that should never count. Forty samples of {0, 0, 9.81} stand for a device lying still, reading only gravity, far below the 20 used for a strong sample. After them come twenty strong samples 400 ms apart. Any four consecutive ones span 1.2 s, not 0.3 s. Under the stated rule neither batch gives a single shake, so the mode stays on and nothing is launched.

Writing these by copying the existing block would triple the sensor boilerplate. So I am pulling it into helpers. soloMode sets single-app mode for com.solo and installs it, exactly as the existing test's first two lines do. listenForShakes adds the accelerometer and creates a service so that the service finds the sensor; the order matters, as the existing comment already says. shake(startMs, samples, values, gapMs) sends the samples with timestamps of (startMs + i·gapMs) in nanoseconds. For the existing call, shake(0, 20, STRONG, 100) gives i × 100 000 000 ns, the same timestamps as today's i * 100_000_000L. The start offset exists so that a second batch in one test continues in time and does not jump back to zero. Each sample gets a clone of the values array, so a sensor event never shares a mutable array with a constant. The sensor manager and the accelerometer become fields, so the helpers can share them. The existing test keeps every assertion; only its setup moves into the helpers.

The new shake tests create their service with create() only, never assigning the service field, as the existing test already does for its second service. So stopWatch returns at once for them, exactly as before.

The second gap is kiosk mode being off. stopWatch's own comment says it switches pref_kiosk_mode off so the loop has no reason to go on. That implies the loop probably checks this flag and may end when it is false. So a test cannot use startWatch with kiosk mode off: startWatch waits for the loop to report the top package, and a loop that has ended never would.

Instead, the new test records a com.game foreground event while no service exists. front() with a null service only records the event. The test then starts the service into a local controller, waits 700 ms, and runs idle(). It asserts that lastStarted() is null and that the toast count is 0. com.game is outside the applist, so with kiosk mode on this exact setup would block it, as the first test shows.

Because the controller lives in a local variable, stopWatch skips it. The test has to clean up itself: it records the kiosk's own package in front, waits, destroys the service and joins the watch threads. To avoid copying the thread-joining loop, I am moving it out of stopWatch into a static joinWatchThreads. Its behaviour does not change: any thread with a frame from a class whose name starts with KioskService's name gets up to 10 s to end, then must not be alive. stopWatch calls it right after service.destroy(), as the loop ran there before.

The policy test checks that two of its eight packages are blocked, but not which two. com.calc comes last in that batch and is allowed, so the latest block toast must belong to the last blocked package before it. That is com.other, which appears in no allow key. I am adding a check that the latest toast starts with "com.other is blocked". This uses the same call, with the same text shape, that the first test and the end of this test already use. It pins down that the out-of-policy app, and not one of the allowed system, helper or camera packages, was reported.

The utilities test describes its formatting rule as "a unit is used only when the size is above it". It shows that rule at one boundary only: 1024 gives 1024.00B and 1025 gives 1.00KB. Applied to the next unit, k·k is 1 048 576 bytes, which is not above the megabyte unit, so it should read 1024.00KB. One byte more is 1 048 577 bytes, which is about 1.00000095 MB and should read 1.00MB. I am adding those two pairs in size order between 1.50KB and 5.00MB, and extending the comment to name the second boundary. This catches a >= slipping into one branch of the unit ladder but not another.

Comments need to follow. The class header says each test posts MOVE_TO_FOREGROUND events. That is no longer true of the shake tests, so the header now names the shake gesture and speaks of watch tests. It also says stopWatch ends the loop after each test. The kiosk-off test ends its own service, so that sentence now applies to tests that keep their service in the field. The comments inside the single-app test that describe the accelerometer order and the twenty samples stay where they are, beside the helper calls.

No assertion is loosened. Every existing check, such as the 1, 2, 3 and 0 toast counts, the launcher class names, isStoppedBySelf and singleModeEnable before and after the ten-second idle, stays as it is. The new cases only add constraints. No new imports are needed: ServiceController, SensorManager, Sensor, ShadowSensor, SensorEventBuilder, ShadowLooper and TimeUnit are already imported, and install, idle and waitFor already come in through the existing imports.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for KioskService's watch on the foreground app, plus one test of Utilities
- * helpers. Each test sets the kiosk policy in default preferences, posts MOVE_TO_FOREGROUND usage
- * events, and then checks which activity was started, which toasts appeared and whether the
+ * Robolectric tests for KioskService's watch on the foreground app and its shake gesture, plus
+ * one test of Utilities helpers. Each watch test sets the kiosk policy in default preferences,
+ * posts MOVE_TO_FOREGROUND usage events, and then checks which activity was started, which
+ * toasts appeared and whether the
  * service stopped itself. The watch loop runs off the test thread and publishes what it saw
  * through KioskService.Companion's current top package, so front() polls that value before it
- * asserts. After each test, stopWatch must end the loop and join its thread.
+ * asserts. After each test that keeps its service in the field, stopWatch must end the loop and
+ * join its thread; a test that keeps its service elsewhere ends it itself.
  */
 package com.syviNia.eScanLockdown;
 
@@ -51,6 +53,12 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private ServiceController<KioskService> service;
+    /** The sensor manager that listenForShakes adds its accelerometer to, and that accelerometer. */
+    private SensorManager sensors;
+    private Sensor accel;
+    /** A strong sample, as the five-shake test sends, and a still one that reads only gravity. */
+    private static final float[] STRONG = {20f, 0f, 0f};
+    private static final float[] STILL = {0f, 0f, 9.81f};
 
     @Before
     public void kioskOn() {
@@ -72,6 +80,11 @@
         prefs.edit().putBoolean("pref_kiosk_mode", false).commit();
         Thread.sleep(700); // a check still under way could set isRunning again
         service.destroy();
+        joinWatchThreads();
+    }
+
+    /** Waits for every thread running KioskService code to end, and checks that each one did. */
+    private static void joinWatchThreads() throws InterruptedException {
         // Any thread with a frame from KioskService or a class named under it counts as the loop
         // and gets up to 10 s to end; the break moves on after that thread's first matching frame.
         for (Thread t : Thread.getAllStackTraces().keySet())
@@ -111,6 +124,30 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** Turns single-app mode on with com.solo as the only app in the applist, and installs it. */
+    private void soloMode() {
+        prefs.edit().putBoolean("singleModeEnable", true).putString("applist", "Solo:com.solo").commit();
+        install("com.solo", null, "1", null, false, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Adds an accelerometer, then creates a service, which finds the sensor and listens to it. */
+    private void listenForShakes() {
+        sensors = app.getSystemService(SensorManager.class);
+        accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accel);
+        Robolectric.buildService(KioskService.class).create();
+    }
+
+    /**
+     * Sends samples readings of values, gapMs apart and starting at startMs, to the listeners of
+     * the accelerometer that listenForShakes added.
+     */
+    private void shake(long startMs, int samples, float[] values, long gapMs) {
+        for (int i = 0; i < samples; i++)
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
+                    .setValues(values.clone()).setTimestamp((startMs + i * gapMs) * 1_000_000L).build());
+    }
+
     @Test
     public void appOutsideThePolicyIsBlockedAndTheKioskComesBack() throws Exception {
         startWatch("com.calc");
@@ -129,9 +166,27 @@
     }
 
     @Test
+    public void kioskModeOffBlocksNothing() throws Exception {
+        // com.game is outside the applist and already in front when the service starts, but with
+        // kiosk mode off no launcher is started and no block toast is shown.
+        prefs.edit().putBoolean("pref_kiosk_mode", false).commit();
+        front("com.game");
+        ServiceController<KioskService> off = Robolectric.buildService(KioskService.class).create().startCommand(0, 1);
+        Thread.sleep(700); // gives the watch time to look at the app in front
+        idle();
+        assertNull(lastStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The loop may end at once with kiosk mode off, so front() could not wait for it here;
+        // the service is kept out of the field, so stopWatch skips it, and it is ended here.
+        front(app.getPackageName());
+        Thread.sleep(700);
+        off.destroy();
+        joinWatchThreads();
+    }
+
+    @Test
     public void singleAppModeRelaunchesTheAppAndFiveShakesLeaveItForTenSeconds() throws Exception {
-        prefs.edit().putBoolean("singleModeEnable", true).putString("applist", "Solo:com.solo").commit();
-        install("com.solo", null, "1", null, false, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        soloMode();
         service = Robolectric.buildService(KioskService.class).create().startCommand(0, 1);
         Thread.sleep(300); // nothing in front yet: the watch keeps looking; the kiosk itself shows and the watch ends
         front(app.getPackageName());
@@ -139,15 +194,11 @@
         assertNull(lastStarted());
         // The accelerometer must be added before the next service is created, so that the new
         // service finds a sensor to listen to.
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accel);
-        Robolectric.buildService(KioskService.class).create();
+        listenForShakes();
         // 20 samples 100 ms apart, each with 20 on the x axis, make five groups of four that each
-        // span 0.3 s, which gives the five shakes the test name counts.
-        for (int i = 0; i < 20; i++) // four strong samples within 0.3 s make one shake
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-                    .setValues(new float[]{20f, 0f, 0f}).setTimestamp(i * 100_000_000L).build());
+        // span 0.3 s, which gives the five shakes the test name counts; four strong samples
+        // within 0.3 s make one shake.
+        shake(0, 20, STRONG, 100);
         // Five shakes turn single-app mode off and bring up the kiosk; after 10 s of main-looper
         // time the mode is on again and com.solo is started.
         assertFalse(prefs.getBoolean("singleModeEnable", true));
@@ -162,6 +213,34 @@
         front(app.getPackageName());
         assertEquals("com.solo", lastStarted().getComponent().getPackageName());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void fourShakesKeepSingleAppMode() {
+        soloMode();
+        listenForShakes();
+        // 16 strong samples 100 ms apart make four shakes, one short of the five that leave
+        // single-app mode.
+        shake(0, 16, STRONG, 100);
+        assertTrue(prefs.getBoolean("singleModeEnable", false));
+        assertNull(lastStarted());
+        // No ten-second leave was begun, so idling the main looper starts nothing either.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(prefs.getBoolean("singleModeEnable", false));
+        assertNull(lastStarted());
+    }
+
+    @Test
+    public void stillOrSlowMovementIsNoShake() {
+        soloMode();
+        listenForShakes();
+        // A device lying still reads only gravity, far below the strong samples.
+        shake(0, 40, STILL, 100);
+        // Strong samples 400 ms apart never put four within 0.3 s, so none of them makes a shake;
+        // they start after the still ones so that time keeps moving forward.
+        shake(5000, 20, STRONG, 400);
+        assertTrue(prefs.getBoolean("singleModeEnable", false));
+        assertNull(lastStarted());
     }
 
     @Test
@@ -175,6 +254,9 @@
                 "com.calc", "com.android.vending", "com.other", "com.calc"}) front(pkg);
         // Two of the eight packages above are blocked.
         assertEquals(2, ShadowToast.shownToastCount());
+        // com.calc, the last package, is allowed, so the latest toast names the last blocked one,
+        // com.other, which no allow key lists.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.other is blocked"));
         prefs.edit().putBoolean("isPlayStoreEnable", true).putBoolean("allow_system_app", false).commit();
         for (String pkg : new String[]{"com.android.vending", "com.sys.hidden", app.getPackageName()}) front(pkg);
         // Once allow_system_app is false, com.sys.hidden is blocked too, which adds the third
@@ -187,10 +269,12 @@
     public void utilitiesRules() {
         Utilities u = new Utilities(app);
         long k = 1024;
-        long[] sizes = {0, k, k + 1, 1536, 5 * k * k, 3 * k * k * k, 2 * k * k * k * k};
-        String[] shown = {"0.00B", "1024.00B", "1.00KB", "1.50KB", "5.00MB", "3.00GB", "2.00TB"};
+        long[] sizes = {0, k, k + 1, 1536, k * k, k * k + 1, 5 * k * k, 3 * k * k * k, 2 * k * k * k * k};
+        String[] shown = {"0.00B", "1024.00B", "1.00KB", "1.50KB", "1024.00KB", "1.00MB", "5.00MB", "3.00GB",
+                "2.00TB"};
         // A unit is used only when the size is above it: exactly 1024 stays 1024.00B, 1025 shows
-        // 1.00KB and 1536 shows 1.50KB.
+        // 1.00KB and 1536 shows 1.50KB; likewise exactly 1024 × 1024 stays 1024.00KB and one byte
+        // more shows 1.00MB.
         for (int i = 0; i < sizes.length; i++) assertEquals(shown[i], u.formatFileSize(sizes[i]));
         int[] dpi = {120, 160, 240, 320, 400, 480, 640, 641};
         int[] icon = {36, 48, 72, 96, 144, 144, 192, 240};
